In the store list labelled by display code, an answer for a further page can arrive after the list has moved on to a new first page. That late answer is then treated as the first page. It replaces the rows, can clear the selected store when it is empty, and leaves the real first page appended underneath with the paging one step ahead. A late further page should no longer touch the rows, the paging, the pull mode or the selection, and a first page should always replace what is there.

The callback decides what kind of page it holds by reading store.pageIndex when the answer arrives. That field belongs to the store and describes where paging stands at that moment, not which page this particular load asked for. As long as only one load is outstanding the two agree. Once two overlap they can differ, and both the empty-result branch and the clear before the append rest on the wrong number.

Take a list with 20 rows and page 2 requested, so pageIndex is 2. Before the answer comes, a new first-page load starts and pageIndex goes back to 1; the store passes a keyword with the load, so a changed search is probably the usual way to get there. Now the old page 2 arrives with 5 rows. The present code sees pageIndex 1, clears items and stores, adds those 5 rows and moves to 2. When the real first page follows with 20 rows, pageIndex is 2, so nothing is cleared: the list holds 25 rows from two different loads, and pageIndex is 3, so page 2 of the new result is skipped.

The empty variant is worse. If the old page 2 brings no rows, the test for page 1 and size 0 passes, and fillFrom overwrites selectedStore with a placeholder that keeps only the company id. The user loses a selection because of a page that belongs to a result they have already left.

The callback is created inline as the last argument of the load, next to the keyword, so each load has its own instance. That makes the constructor the natural place to remember the page being asked for. It relies on the store setting pageIndex before it starts the load, which is probably so since the load has to ask for that page, but it is worth checking. With requestedPage kept, a first page is recognised by what was asked, and the index becomes requestedPage + 1 instead of being stepped from whatever it happens to hold. In the example the late 5 rows are ignored, then the 20 rows replace the old ones and pageIndex is 2.

Comparing page numbers alone is not enough. If the new first page arrives before the old page 2, pageIndex is 2 again and matches the late answer, although the rows beneath it have changed. So a further page also remembers the first loaded row and is applied only while that same object still heads the list. Identity is the right comparison here, because a replaced first page brings new objects even when their contents are equal. Two loads of the same page 2 are covered by the number: the first moves the index to 3 and the second no longer matches.

An ignored page still calls Store.notifyRefreshDone with true, as every successful answer does now. Skipping it would leave the indicator to the other load, but an indicator that stops a little early is a smaller fault than one that might never stop. The check has to come before the pull mode is chosen, otherwise a short late page could still switch off loading more for the new result.

Bumping a request number on the store would be the more general design, and it could also order two competing first pages. It needs the store to take part, though, and this problem can be solved inside the callback. With two first pages in flight, whichever answers last now replaces the list, where today the second is appended to the first. That never mixes results, but it cannot tell which search is newer. The header says the paging matches StoreListCallback; that comment needs to state the difference, and the other class probably deserves the same look.

A test should create a page 2 callback, set pageIndex to 1, deliver 5 rows and then an empty page, and check that rows, index, mode and selection stay put. A second should apply a new first page before the late page 2. A third should answer two first-page callbacks and expect only the later rows with pageIndex 2. Ordinary paging, 20 rows and then 5, should still end with 25 rows and pageIndex 3.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of inventory results to a Store with the same paging as StoreListCallback, but
- * each row is labelled with its display code. On an empty first page it also resets selectedStore.
+ * Applies one page of inventory results to a Store with the same page size as StoreListCallback,
+ * but each row is labelled with its display code. On an empty first page it also resets
+ * selectedStore. The page is the one current when the callback is created, so create one callback
+ * per load; a later page whose list has since moved on is ignored.
  */
 package com.wellenia.tech.fragments.comm;
 
@@ -19,20 +21,47 @@
  */
 class StoreTitleCallback implements Callable.ResultCallback<List<InventoryItem>> {
     final Store store;
+    // The page this load asks for; store.pageIndex may move before the answer arrives.
+    private final int requestedPage;
+    // Head of the list that a later page continues, null for page 1.
+    private final Object firstRow;
 
     StoreTitleCallback(Store store) {
         this.store = store;
+        this.requestedPage = store.pageIndex;
+        this.firstRow = 1 == requestedPage ? null : firstLoadedRow();
+    }
+
+    private Object firstLoadedRow() {
+        return store.stores.isEmpty() ? null : store.stores.get(0);
+    }
+
+    /**
+     * whether the list has been restarted or already extended since this page was requested
+     */
+    private boolean isOutdated() {
+        if (1 == requestedPage) {
+            return false;// a first page replaces everything, so it always applies
+        }
+        // compared by identity: a reloaded first page brings new objects
+        return requestedPage != store.pageIndex || firstRow != firstLoadedRow();
     }
 
     @Override
     public void onSuccess(List<InventoryItem> res) {
+        if (isOutdated()) {
+            // Leave rows, paging, pull mode and selection to the load that replaced this one.
+            Store.notifyRefreshDone(store, true);
+            return;
+        }
+
         int size = res.size();
         // A page of exactly 20 enables both pulls. For example, 20 results on page 1 give PullBoth
         // and pageIndex 2, and 5 results on the next page give PullDown and pageIndex 3.
         if (20 == size) {
             store.listView.setModelType(TechListView.PullModel.PullBoth);//revert to both modes
         } else {// provide the ability of push/pull-down again after showing warning
-            if (1 == store.pageIndex && size == 0) {
+            if (1 == requestedPage && size == 0) {
                 // Overwrites the selected store with a placeholder that keeps only the current
                 // company id, so the earlier selection does not survive an empty result.
                 store.selectedStore.fillFrom(new InventoryItem(store.selectedStore.getCompanyId(), "", "", "  "));
@@ -52,13 +81,13 @@
                     .build()
             );
         }
-        if (1 == store.pageIndex) {
+        if (1 == requestedPage) {
             store.items.clear();
             store.stores.clear();
         }
-        // Advanced only after the page-1 clear, so the first page replaces stores and items and
-        // later pages append to them in step.
-        store.pageIndex++;
+        // Set from the requested page, so the first page replaces stores and items and leads to
+        // page 2 wherever pageIndex stood, and later pages append to them in step.
+        store.pageIndex = requestedPage + 1;
         store.stores.addAll(res);
         store.items.addAll(list);
         store.adapter.notifyDataSetChanged();
